The automatic paging gets stuck at the end: once the last page is showing, the timer keeps firing but the page never changes again. A timed carousel should keep cycling, so after the last page it should move on to the first, with animation as usual.

Each run of the task asks for `getCurrentItem() + 1` and then reposts itself, without comparing that index to the number of pages. `ViewPager` clamps an index past the end to the last page, so on the last page the request resolves to the page already showing. With three pages and current item 2, a run asks for 3, gets 2, and the next run does the same. The cycle looks dead while the timer keeps ticking.

I want the run to compare the next index with the adapter's count and use 0 when it reaches that count. With three pages, item 0 still goes to 1, and item 2 now goes to 0 instead of asking for 3. Stopping the timer at the end would only save the idle ticks and would still leave the carousel on its last page. A remainder by the count would be shorter, but it divides by zero for an empty adapter, whereas the comparison just yields 0 there. Reading the count on every run also means that pages added or removed between ticks are taken into account.

The edge cases stay quiet. With one page the next index 1 becomes 0, which is already current, so nothing moves. With no adapter the index is left alone, and `ViewPager` ignores the request as it does now. A host that fakes endless paging with a very large count will probably never reach the new branch. The repost after the move stays as it is, so the interval does not change.

Callers will notice the animated move backwards from the last page to the first, and page listeners will be told that page 0 is selected. The overview comment should mention the return to the first page, and the remark that nothing wraps the index has to go. A test should pin down three pages going 0, 1, 2, 0 over successive runs, plus the one-page and no-adapter cases.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that advances one page at a time on a timer and pauses while the user touches it.
  * The timer is one self-reposting Runnable: startAutoScroll posts the shared AutoScrollTask after
- * the interval, and each run moves to the next page with animation and posts itself again while
+ * the interval, and each run moves to the next page with animation, going from the last page back
+ * to the first, and posts itself again while
  * the autoScrolling flag is true. stopAutoScroll clears the flag and drops any pending post. A
  * touch down stops the cycle, and a release, cancel or outside touch restarts it with the stored
  * duration when autoScrollEnabled is set. The task holds the pager only through a weak reference.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.NonNull;
@@ -124,8 +126,15 @@
             // Null once the pager has been collected, which ends the cycle without a repost.
             OverEdgeViewPager pager = pagerRef.get();
             if (pager != null && pager != null && isPagerAutoScrolling(pager)) {
-                // The index only grows by one; nothing here wraps it back to zero.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                // ViewPager clamps an index past the end to the last page, which would leave the
+                // cycle stuck there, so the page after the last one is the first. The count is
+                // read on every run because the adapter's pages may change between ticks.
+                int nextItem = pager.getCurrentItem() + 1;
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter != null && nextItem >= adapter.getCount()) {
+                    nextItem = 0;
+                }
+                pager.setCurrentItem(nextItem, true);
                 // Reposting the same task keeps the ticks going until stopAutoScroll clears the
                 // flag.
                 pager.postDelayed(getAutoScrollTask(pager), getIntervalMillis(pager));
